The nightly-job session test backdates one session's cache row and then only checks that this session stops working. A job that ended every open session, whatever its age, would pass just as well. The test never checks that the backdating hit a row, and never checks that the job removed that session's cache row. Each test run should show that the expired session's row is gone and the session fails. It should also show that a session opened at the same moment keeps its row and keeps working, so the age limit is what really gets tested.

The second test opens one session through the fixture and confirms it works. It then runs an HQL update that sets the matching ESessionCache row's createdTime to now shifted by -2 in the first adjustment field and -1 in the third. It runs EFlowJob1 and asserts that getSysCtrlInfo for that session is a failure. That last assertion is the only thing tied to the job's behaviour.

The weakness is what that assertion accepts. It holds for any job that breaks the session: one that deletes every cache row, one that ignores createdTime, or one that invalidates sessions wholesale. The first test does keep a raw cache row dated daysAgo(0) and expects it to survive. That row has no live session behind it, though, so nothing shows that a real session under the limit survives the job. The test named for ending a session created more than two days ago therefore does not pin "more than two days" at all.

A second gap sits in the backdating step. executeUpdate returns the number of rows changed, and the test throws that number away. If the where clause matched nothing, the session would keep working and the final assertion would fail. The message would then point at the job when the fault is in the setup. Checking that exactly one row moved makes that failure say what it means.

The fix is to open a second session with f.session(f.a) and leave its cache row at its real age. Both sessions must work before the job runs. Afterwards the backdated one must fail and the fresh one must still succeed. The fixture probably hands out a new session id on each call, but I have not confirmed that. So I assert the two ids differ. If they were the same, the comparison would be meaningless, and I would rather the test stop there.

To show that the failure comes from the job deleting the row, and not from some other side effect, I add a small helper. It counts ESessionCache rows for a given sessionId in a session of its own and closes that session in a finally block. After the job, the backdated id must count 0 and the fresh one must count 1. I check the counts before calling getSysCtrlInfo on the expired id, so nothing that call might do to the cache can affect the count. Apart from uniqueResult, the helper uses only calls the file already makes: openHBSession, createQuery on the class name with the sessionId property the existing update uses, and setString. It reads the count through Number, so it works whether the query yields Long or Integer.

I considered checking the backdated row's absence through s.get, as the first test does. That needs the row's primary key, and the second test only knows the sessionId, so a count query keyed on sessionId fits better. I also thought about pinning the boundary more tightly, with a row just under two days old. The adjustment arguments' exact units are not spelled out here, so I keep the existing backdating value unchanged. I add only the fresh-session contrast, which stays valid whatever the exact limit is.

Take two examples. In the first, the job wrongly deletes every cache row. Under the present lines the backdated session fails and the test passes. Under the new lines cacheRows for the fresh id returns 0 instead of 1, so the test fails. In the second, the update matches nothing. Today the test fails only at the final isFailure assertion. With the change, assertEquals(1, moved) fails right after the commit, before the job runs. In the intended case, one row moves, the job removes it, the counts come out 0 and 1, the old session fails and the fresh one succeeds.

The file's header comment describes the second test as only expecting the session to stop working. I extend it to mention the removed row and the surviving second session. Nothing the first test does changes, and no existing assertion is loosened. The original isFailure check stays as it is, with the new checks around it.

@@ -1,7 +1,8 @@
 /*
  * Checks the clean-up job EFlowJob1 against rows dated relative to now. Rows are saved in one
  * transaction, the job runs, and each row is looked up again to see whether it survived. A second
- * test backdates a live session's cache row and expects the session to stop working afterwards.
+ * test backdates one live session's cache row and expects that session to stop working afterwards,
+ * its cache row to be gone, and a second session opened at the same time to keep working.
  */
 package ralrotra.eflow;
 
@@ -35,6 +36,19 @@
 	 */
 	static Date daysAgo(int days) {
 		return DateTimeUtil.getAdjustTime(DateTimeUtil.getNow(), -days, 0, 0, 0, 0L);
+	}
+
+	/**
+	 * Counts the session cache rows stored for one session id, using a session of its own.
+	 */
+	static int cacheRows(String sessionId) throws Exception {
+		Session s = (Session) EFlowHBUtil.openHBSession().getResultObject();
+		try {
+			return ((Number) s.createQuery("select count(*) from " + ESessionCache.class.getName()
+					+ " where sessionId=:id").setString("id", sessionId).uniqueResult()).intValue();
+		} finally {
+			s.close();
+		}
 	}
 
 	@Test
@@ -92,20 +106,31 @@
 	public void nightlyJobEndsASessionCreatedMoreThanTwoDaysAgo() throws Exception {
 		FlowFixture f = new FlowFixture("bsw");
 		String sid = f.session(f.a);
-		// The session must work before the job runs, so a failure afterwards comes from the job.
+		// A second session for the same user keeps its real age. It shows that the job ends only
+		// sessions past the limit rather than every open session.
+		String fresh = f.session(f.a);
+		assertFalse(sid.equals(fresh));
+		// Both sessions must work before the job runs, so a failure afterwards comes from the job.
 		assertTrue(EFlow.getSysCtrlInfo(sid).isSuccess());
+		assertTrue(EFlow.getSysCtrlInfo(fresh).isSuccess());
 		Session s = (Session) EFlowHBUtil.openHBSession().getResultObject();
 		s.beginTransaction();
 		// Moves the session's cache row back by two days plus a further negative offset, through
 		// an HQL update keyed on sessionId.
-		s.createQuery("update " + ESessionCache.class.getName() + " set createdTime=:t where sessionId=:id")
+		int moved = s.createQuery("update " + ESessionCache.class.getName() + " set createdTime=:t where sessionId=:id")
 				.setTimestamp("t", DateTimeUtil.getAdjustTime(DateTimeUtil.getNow(), -2, 0, -1, 0, 0L))
 				.setString("id", sid).executeUpdate();
 		s.getTransaction().commit();
 		s.close();
+		// Exactly one cache row must have been backdated, or the job below is not being tested.
+		assertEquals(1, moved);
 
 		new EFlowJob1().execute(null);
 
+		// The expired session's row is removed, the fresh session's row stays.
+		assertEquals(0, cacheRows(sid));
+		assertEquals(1, cacheRows(fresh));
 		assertTrue(EFlow.getSysCtrlInfo(sid).isFailure());
+		assertTrue(EFlow.getSysCtrlInfo(fresh).isSuccess());
 	}
 }
